In the columns dialog header, the table choice is lost whenever the connection changes, even if the new connection has a table of the same name. A table requested before any connection is chosen is dropped without notice, so the user has to find it again by hand. The panel should keep the last table picked or requested and choose it again in every connection selected afterwards that has it. The table listener should then be told about the table with the new connection's database type. Where no such table exists, none should be chosen. Refilling the panel should forget the earlier table.

When a connection is selected, the item listener on dbConnectionsField calls loadTables. That function loads a DbSnapshotModel for the store and puts a fresh DefaultComboBoxModel into tablesField with selectedItem set to null. Nothing reads the previous selection before the model is replaced, so every change of connection ends with no table chosen. For somebody comparing two databases with the same schema, each switch costs another search through the table list.

The same gap appears earlier in the life of the panel. selectTableByName looks the name up in the current dbSnapshotModel and does nothing when there is no match. If no connection is chosen yet, the snapshot is the initial one with no relations, so the requested name is dropped. ReColumnsDialog calls initFieldValues(null, null) and also selectTableByName(name), so a request that arrives before there is a connection is probably a real situation and not a theoretical one.

Both cases have one cause: the panel holds the table only as the selection of a combo box whose model is thrown away. What it lacks is a record of which table is wanted, independent of the tables that happen to be loaded. I want one private nullable name for that, wantedTableName, next to tableListener. It has to be declared before the init block, because the listener registered there writes to it.

A simpler idea is to read tablesField.selectedItem at the start of loadTables and reselect it at the end. That handles a direct switch between two databases that both have the table, but it forgets the table as soon as the user passes through a connection without it, and it does nothing for a name requested before any connection exists. A separate field covers all three cases with about the same amount of code.

The name has two sources. A pick in the combo box reaches the item listener on tablesField, which already checks for ItemEvent.SELECTED and a non-null table, so I record table.name there before invoking tableListener. A request through selectTableByName is recorded at the start of that function, before the lookup, so that it survives a lookup that finds nothing. If the lookup does change the selection, the item listener then replaces the recorded name with the snapshot's own spelling, which is harmless.

Take connection A with the tables customers and orders, and connection B with orders and invoices. The user picks orders in A and then selects B. At present, loadTables gives tablesField the names orders and invoices with nothing selected, and tableListener is not called. With the change, wantedTableName is "orders" when B is loaded, orders is selected again, and tableListener receives B's orders relation together with B's database type.

For the second case, initFieldValues(null, null) runs on a new panel that has no store of its own, and then selectTableByName("orders") is called. At present the snapshot has no relations, nothing matches, and selecting A later leaves the table empty. With the change the name stays in wantedTableName, and selecting A chooses orders and calls the listener. If the user selects a connection C that has only invoices, no table is chosen, as today, but moving on to A still finds orders.

The order of steps in loadTables matters. dbSnapshotModel has to be replaced first, because the item listener resolves selectedTable and must get the relation of the new snapshot. The new combo box model must also still start with selectedItem null. JComboBox fires an item event only when the selected item changes after the model is in place, so a name preselected inside the model would reach nobody. Restoring the table after the model is assigned gives a proper SELECTED event, and the existing listener code does the rest. By then the connection is already selected, so selectedDbProperties gives the new type, with POSTGRES still the fallback.

For the restore itself I prefer an exact match and fall back to DbIdentifierHelper.compareIdentifier. selectTableByName takes the first relation that compareIdentifier accepts, which is fine for a name that comes from outside. A restored name, however, is usually one the user picked from a list. If a database has both Orders and orders, and compareIdentifier probably treats them as equal, going straight to that comparison could bring back Orders after the user had picked orders. I leave the lookup in selectTableByName as it is, so its result for the loaded tables does not change.

initFieldValues needs a reset. It fills the panel afresh, and without clearing the name a table from an earlier filling could reappear in a connection chosen later. I clear wantedTableName at the very start, before the connection is selected. The loadTables run triggered by that selection then restores nothing, and the existing call to selectTableByName chooses tableName afterwards. A caller that passes both a store and a table name therefore still gets one selection and one listener call.

One corner deserves a decision. If orders is chosen and selectTableByName("missing") is called, the current selection stays on orders, as it does now, while the wanted name becomes "missing". After the next change of connection the panel looks for missing and not for orders. I think that is right, because the latest request is the best statement of what is wanted, and any later pick by the user overwrites it.

The change a caller can notice is that tableListener may now run as a consequence of selecting a connection, and not only after somebody picks a table. The signature stays the same, and the arguments are consistent with the new connection, so a listener that rebuilds its content from them should cope. Still, the KDoc of setTableActionListener ought to say so, and the file's header comment and the remarks about an unmatched name have to be brought in line.

A test should use two stores that share a table name and pin down that switching between them keeps the table and calls the listener with the second store's type. It should also cover passing through a store without the table, a name requested before any connection is selected, a pick that replaces an earlier request, and a second initFieldValues that forgets the old name. A last case with two names differing only in case should show that the exact one is restored.

@@ -2,8 +2,9 @@
  * Top section of the columns dialog. Choosing a connection loads that store's tables into the
  * table combo box, and choosing a table passes the table and its database type to the one
  * registered listener. Selecting a connection fires the item listener that loads the tables, so in
- * initFieldValues the table lookup sees the new connection's tables. saveSettings stores the
- * default-values check box state in the application properties.
+ * initFieldValues the table lookup sees the new connection's tables. The table last picked or asked
+ * for is remembered by name, and each connection chosen later that has such a table gets it chosen
+ * again. saveSettings stores the default-values check box state in the application properties.
  */
 package com.intellij.re.ui
 
@@ -59,6 +60,12 @@
     private set
   private var tableListener: ((Relation, DbType) -> Unit)? = null
 
+  /**
+   * The name of the table last picked by the user or asked for by [selectTableByName], null when there is none. It outlives
+   * the table list of a connection, so it may name a table that the chosen connection does not have.
+   */
+  private var wantedTableName: String? = null
+
   val selectedDbProperties: DbProperties? get() = (dbConnectionsField.selectedDataSource as? AbstractRdbmsStore)?.dbProperties
 
   val selectedTable: Relation? get() = dbSnapshotModel.relations.firstOrNull { it.name == tablesField.selectedItem }
@@ -73,30 +80,47 @@
     tablesField.addItemListener { event ->
       val table = selectedTable
       // Reacts only to a selection, not a deselection, and only to a name found in the snapshot.
-      // The database type falls back to POSTGRES when the chosen store has no RDBMS properties.
-      if (event.stateChange == ItemEvent.SELECTED && table != null) tableListener?.invoke(table, selectedDbProperties?.type ?: DbType.POSTGRES)
+      // So the remembered name survives the table list being emptied or replaced.
+      if (event.stateChange == ItemEvent.SELECTED && table != null) {
+        wantedTableName = table.name
+        // The database type falls back to POSTGRES when the chosen store has no RDBMS properties.
+        tableListener?.invoke(table, selectedDbProperties?.type ?: DbType.POSTGRES)
+      }
     }
   }
 
-  /** Calls [listener] with each table chosen and the type of its database. */
+  /**
+   * Calls [listener] with each table chosen and the type of its database. That includes a table chosen again because the
+   * connection has changed: the listener then gets the table of the new connection.
+   */
   fun setTableActionListener(listener: (Relation, DbType) -> Unit) {
     // Only one listener is kept, so a later call replaces the earlier one.
     tableListener = listener
   }
 
-  /** Fills the connections, choosing [dataStore] (else the panel's), and chooses the table [tableName] when given. */
+  /**
+   * Fills the connections, choosing [dataStore] (else the panel's), and chooses the table [tableName] when given. A table
+   * remembered from before is forgotten.
+   */
   fun initFieldValues(dataStore: CustomDataStore?, tableName: String?) {
+    // Cleared before a connection is selected, so that loadTables does not bring the old table back.
+    wantedTableName = null
     // The new model starts with nothing selected, so the selection that follows is a change: its
     // item event fires and loadTables runs at once.
     dbConnectionsField.model = DefaultComboBoxModel(DataSourceLoader.getInstance(project).customDataStores.toTypedArray()).apply { selectedItem = null }
     (dataStore ?: this.dataStore)?.let { dbConnectionsField.selectByDataSourceId(it.id) }
     // This looks the name up in the snapshot loaded by the selection above. If that snapshot has
-    // no match, no table is chosen.
+    // no match, no table is chosen until a connection that has the table is selected.
     tableName?.let { selectTableByName(it) }
   }
 
-  /** Chooses the table [name], compared as database names are. */
+  /**
+   * Chooses the table [name], compared as database names are. When the tables loaded now have no such table, or no connection
+   * is chosen yet, the selection stays as it is and the name is tried again with the next connection chosen.
+   */
   fun selectTableByName(name: String) {
+    // Recorded before the lookup, so that the name is kept even when nothing matches.
+    wantedTableName = name
     // compareIdentifier decides the match. The combo box then gets the snapshot's own spelling of
     // the name, and selectedTable compares against that spelling exactly.
     dbSnapshotModel.relations.firstOrNull { DbIdentifierHelper.compareIdentifier(it.name, name) }?.let { tablesField.selectedItem = it.name }
@@ -117,8 +141,21 @@
   private fun loadTables() {
     // With no store chosen, the snapshot becomes empty, and so does the table list.
     dbSnapshotModel = dbConnectionsField.selectedDataSource?.let { DbSnapshotModel.load(project, it) } ?: DbSnapshotModel(emptyList())
-    // The names start unselected, so the user's first pick fires a SELECTED event and reaches the
-    // listener.
+    // The names start unselected, so the first selection, whether made by the user or by
+    // chooseWantedTable, fires a SELECTED event and reaches the listener.
     tablesField.model = DefaultComboBoxModel(dbSnapshotModel.relations.map { it.name }.toTypedArray()).apply { selectedItem = null }
+    chooseWantedTable()
+  }
+
+  /** Chooses the remembered table among the tables just loaded. Without a match no table is chosen and the name is kept. */
+  private fun chooseWantedTable() {
+    val wanted = wantedTableName ?: return
+    val names = dbSnapshotModel.relations.map { it.name }
+    // The exact spelling goes first: of two names that differ only in case, the one picked before
+    // must come back, not the first one that compareIdentifier accepts.
+    val match = names.firstOrNull { it == wanted }
+                ?: names.firstOrNull { DbIdentifierHelper.compareIdentifier(it, wanted) }
+                ?: return
+    tablesField.selectedItem = match
   }
 }
